When a widget tap reaches the TV over a connection that has gone stale, for example after the TV was switched off and on or the network dropped, the key press fails silently. The service keeps reusing that same connection, so every later tap fails as well until the process happens to be killed. The result of each press is computed and then thrown away. A failed press should instead be retried once on a freshly opened connection. Unknown widget actions should be logged rather than silently ignored. This keeps the widget buttons working without the user having to restart the app.

Today every start command is handed to the single worker thread. That thread creates a SmartTvConnection whenever `remoteControl` is null, calls handleIntent, and then calls stopSelf with the command's start id. handleIntent reads the ACTION extra, turns a missing one into "", returns early if there is still no connection, and then runs five separate `action.equals(...)` checks. Each check assigns the result of `remoteControl.pressKey(...)` to a local `pressState`, which nothing ever reads.

The weakness is in how the connection lives. Once created, `remoteControl` is never replaced. The field comment says so directly: created on the first command and reused afterwards. If a press fails because the socket or session behind the connection has gone stale, the failure is visible only as a false return value, and that value is discarded. The next tap reuses the same dead object, and so does the one after. The service is restarted with START_STICKY, but the process may stay alive long enough for the widget to look broken for a long time. The one recovery path the code has is the null check. It only helps when `SmartTvConnection.create` itself returned null, because then the next command tries to create the connection again.

I want the press result to drive recovery. If a press is not accepted, the service should forget the current connection, open a new one and press the same key once more. The retry is bounded so that a TV that really is off does not hold up the single worker thread. Two attempts in total is enough to get past one stale connection. I keep that number in one named constant rather than scattering it.

To make the retry loop readable, I pull the lazy creation out of the Runnable into a small `connect()` helper. It creates the connection only when the field is null and reports whether one is now present. The run method calls it where the inline null check used to be, so the first command still opens the connection up front, as before. The new `sendKey(RemoteKey)` method loops up to MAX_ATTEMPTS times. Each time it makes sure a connection exists, presses the key, and returns true as soon as `Boolean.TRUE.equals` the result. On failure it logs the attempt and sets `remoteControl` to null, so the next pass or the next tap opens a fresh connection. Comparing with `Boolean.TRUE.equals` also copes with a null result without unboxing trouble, since the old code stored the result in a boxed Boolean.

I also replace the chain of `equals` checks with a static, unmodifiable map from action string to RemoteKey. The chain invites one obvious alternative: put the retry inside each branch, or wrap each `pressKey` call. That would repeat the retry five times. A lookup that yields a single key, followed by one call to `sendKey`, keeps the retry in one place. The map holds exactly the five existing pairs: MUTE, VOL_DOWN, VOL_UP, CH_DOWN and CH_UP, each with the same RemoteKey constant as today. Strings sent by the widget provider are therefore matched exactly as before. The map is built in a static block with explicit generic arguments, which matches the anonymous-Runnable style of the file and does not rely on newer language features.

An unknown action, including the "" that a missing extra becomes, finds no entry in the map. The method then logs a warning and returns without touching the connection for a press. That keeps the existing comment true: a missing extra matches none of the actions, so no key is sent. The only difference is one log line. I also remove the early `remoteControl == null` return from handleIntent, because `sendKey` now handles a missing connection itself. If creation failed at the top of the run method, `sendKey` tries `connect()` again on each attempt and logs when there is still nothing to press on. So a command with a valid action now makes up to two more creation attempts instead of none. That is the point of the change, and it is bounded.

Dropping the old connection only clears the reference. This file never calls anything on SmartTvConnection besides `create` and `pressKey`, and I do not want to guess at a close method. So I rely on the old object being unreachable. If SmartTvConnection holds a socket, it probably closes it when collected or when the peer drops it. That is worth checking later, but it is no worse than today, where a dead connection is simply kept forever.

Threading stays simple. `remoteControl` is still read and written only on the worker thread, because `connect()` and `sendKey()` are called only from the Runnable via handleIntent. The "needs no locking" claim in the field comment still holds. I update that comment to say the connection is reused until a press fails and is then replaced. I also add a sentence to the header comment about the single retry, since both comments would otherwise describe the old lifetime.

A worked example shows the difference. Say the connection was opened an hour ago, the TV has since rebooted, and the user taps volume up, so ACTION is "VOL_UP". Today `pressKey(KEY_VOLUP)` returns false, `pressState` becomes false and is ignored, and stopSelf runs. Every later VOL_UP tap does the same on the same object. With the change, attempt 1 gets false, logs "Press of KEY_VOLUP failed on attempt 1" (or however RemoteKey prints), and clears the field. Attempt 2 calls `create(getApplicationContext(), false)`, presses again, gets true and returns. stopSelf then runs as before.

A second example is an intent whose ACTION is "POWER". Today none of the five checks match and nothing happens. With the change the map lookup returns null, a warning names the action, and nothing is pressed. That is the same behaviour plus a log line. A null intent after a sticky restart is still stopped by the unchanged `intent != null` check, so it is ignored as before.

The worst case costs more time than today. If the TV really is unreachable, one tap now creates and presses twice, and queued taps wait behind it on the single thread. MAX_ATTEMPTS caps this at two presses per tap. Tests should pin down several things. A press that returns false once and true on a new connection results in exactly two `create` calls and one success. A press that fails twice leaves `remoteControl` null, so the next tap starts fresh. Each of the five action strings maps to its former key. An unknown or missing action never calls `pressKey`.

@@ -2,7 +2,8 @@
  * Receives widget button taps as start commands and forwards each one to the TV as a key press.
  * Every command is queued on one worker thread. That thread lazily opens a SmartTvConnection, maps
  * the ACTION extra to a RemoteKey in handleIntent, then calls stopSelf with that command's start
- * id.
+ * id. If the TV does not accept a press, the connection is dropped, reopened and the press is
+ * tried once more.
  */
 package com.ElvoVia.Paid.Services;
 
@@ -11,6 +12,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,8 +24,26 @@
 public class WidgetService extends Service {
 
     /**
-     * Created on the first command and reused afterwards; only the worker thread reads or writes
-     * it, so it needs no locking.
+     * Widget ACTION extras and the key each one sends. Any other value sends nothing.
+     */
+    private static final Map<String, RemoteKey> ACTION_KEYS;
+
+    static {
+        Map<String, RemoteKey> keys = new HashMap<String, RemoteKey>();
+        keys.put("MUTE", RemoteKey.KEY_MUTE);
+        keys.put("VOL_DOWN", RemoteKey.KEY_VOLDOWN);
+        keys.put("VOL_UP", RemoteKey.KEY_VOLUP);
+        keys.put("CH_DOWN", RemoteKey.KEY_CHDOWN);
+        keys.put("CH_UP", RemoteKey.KEY_CHUP);
+        ACTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    // A press that fails on a stale connection gets one more try on a fresh one.
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Created on the first command and reused until a key press fails, then replaced; only the
+     * worker thread reads or writes it, so it needs no locking.
      */
     private SmartTvConnection remoteControl = null;
 
@@ -35,9 +57,7 @@
             @Override
             public void run() {
 
-        if( remoteControl == null) {
-            remoteControl = SmartTvConnection.create(getApplicationContext(), false);
-        }
+        connect();
 
         Log.i("WidgetService", "onStartCommand");
 
@@ -65,32 +85,45 @@
             if (action == null) action = "";
             Log.e("WIDGET", "FLAGS=" + intent.getFlags());
 
-            if( remoteControl == null) {
+            RemoteKey key = ACTION_KEYS.get(action);
+            if (key == null) {
+                Log.w("WidgetService", "Ignoring unknown action " + action);
                 return;
             }
 
-            Boolean pressState = false;
+            sendKey(key);
+        }
+    }
 
-            if (action.equals("MUTE")){
-                pressState = remoteControl.pressKey(RemoteKey.KEY_MUTE);
+    /**
+     * Opens the connection if there is none yet. Returns false when it still cannot be opened.
+     */
+    private boolean connect() {
+        if (remoteControl == null) {
+            remoteControl = SmartTvConnection.create(getApplicationContext(), false);
+        }
+        return remoteControl != null;
+    }
+
+    /**
+     * Presses the key, and if the TV does not accept it, drops the connection and tries again on
+     * a new one, up to MAX_ATTEMPTS presses in all.
+     */
+    private boolean sendKey(RemoteKey key) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!connect()) {
+                Log.w("WidgetService", "No connection for " + key + " on attempt " + attempt);
+                continue;
             }
-
-            if (action.equals("VOL_DOWN")){
-                pressState = remoteControl.pressKey(RemoteKey.KEY_VOLDOWN);
+            Boolean pressState = remoteControl.pressKey(key);
+            if (Boolean.TRUE.equals(pressState)) {
+                return true;
             }
-
-            if (action.equals("VOL_UP")){
-                pressState = remoteControl.pressKey(RemoteKey.KEY_VOLUP);
-            }
-
-            if (action.equals("CH_DOWN")){
-                pressState = remoteControl.pressKey(RemoteKey.KEY_CHDOWN);
-            }
-
-            if (action.equals("CH_UP")){
-                pressState = remoteControl.pressKey(RemoteKey.KEY_CHUP);
-            }
+            Log.w("WidgetService", "Press of " + key + " failed on attempt " + attempt);
+            // The connection may have gone stale since the last tap; open a new one next time.
+            remoteControl = null;
         }
+        return false;
     }
 
     @Override
